The search presenter does not remember which keyword the current result list belongs to. Every pull-to-refresh or load-more on the results screen has to pass the keyword in again, and if it passes a different or empty one, the next page comes from a different query than the list on screen. The presenter should remember the last searched keyword. It should also let the screen refresh or page that search without passing the keyword again.

Today `shopSearch(String search_val, boolean isRefresh)` is the only way to ask for results. It resets `pageNumber` to 1 on refresh and increments it otherwise. Then it sends `search_val` with the stored coordinates and page size. The presenter keeps the page counter between calls but not the keyword. That is an odd split: the paging state lives here, but the query it belongs to has to be supplied again by the caller every time. The results screen is an `OnRefreshLoadMoreListener`, so its refresh and load-more callbacks each have to find the keyword on their own. Probably they read it from the input field, which the user may have edited since the last search.

I want the presenter to own the whole query state. `shopSearch` will store its argument in a private `lastSearchVal` field before it touches the counter. Two small public methods, `refreshSearch()` and `loadMoreSearch()`, then call `shopSearch` with that stored keyword and `true` or `false`. A read-only `getLastSearchVal()` lets the screen show or check the current query. I considered keeping the keyword only in the activity, but then the page counter and the keyword can drift apart. Keeping both next to `pageNumber` ties them together. I also prefer delegating to `shopSearch` over copying its request chain. That way the paging and the failure rollback (`pageNumber--` when a load-more fails) stay in one place.

For edge cases: before any search, `lastSearchVal` is null. Both new methods then do nothing rather than send a request with a null keyword. An empty string is a keyword the caller chose, so it is stored and reused like any other. Existing callers of `shopSearch` keep working unchanged. The signature is the same, and the only new effect is that the keyword is recorded. `saveSearchHistory`, `querySearchHistory` and `hotSearch` are not touched.

As an example, the user searches "coffee" with `shopSearch("coffee", true)`. This sends page "1" and stores "coffee". Under the present code, a load-more with an emptied input field calls `shopSearch("", false)` and asks for page "2" of an empty query, appended to the "coffee" list. With the new methods, `loadMoreSearch()` calls `shopSearch("coffee", false)` and requests page "2" of "coffee". A later `refreshSearch()` requests page "1" of "coffee" again. If `loadMoreSearch()` runs on a fresh presenter, nothing is sent and `pageNumber` stays 1.

A test should check three things. After `shopSearch("a", true)`, `getLastSearchVal()` returns "a". `loadMoreSearch()` then requests page "2" with keyword "a". On a fresh presenter, both new methods leave the model untouched.

@@ -25,6 +25,10 @@
     public String latitue ="";
     private int pageNumber =1;
     private int pageSize =20;
+    /**
+     * 最近一次搜索的关键词，供刷新和加载更多复用
+     */
+    private String lastSearchVal;
     @Override
     protected HomeSearchContract.Model createModel() {
         return new HomeSearchModel();
@@ -72,9 +76,32 @@
         querySearchHistory();
     }
     /**
+     * 获取最近一次搜索的关键词，尚未搜索时为null
+     */
+    public String getLastSearchVal() {
+        return lastSearchVal;
+    }
+    /**
+     * 用最近一次的关键词重新搜索第一页
+     */
+    public void refreshSearch() {
+        if (lastSearchVal != null) {
+            shopSearch(lastSearchVal, true);
+        }
+    }
+    /**
+     * 用最近一次的关键词加载下一页
+     */
+    public void loadMoreSearch() {
+        if (lastSearchVal != null) {
+            shopSearch(lastSearchVal, false);
+        }
+    }
+    /**
      * 搜索结果
      */
     public void shopSearch(String search_val,boolean isRefresh) {
+        lastSearchVal = search_val;
         if (isRefresh) {
             pageNumber = 1;
         } else {
